In the reward history list, pull-to-refresh and load-more can run at the same time. When they do, the list can end up wrong. An older load-more answer that arrives after a refresh can replace the list with a later page, or push page 1 after it. It can also mark the list as finished, or stop the refresh spinner too early. A failed load-more also hides the rows already loaded behind the full-screen failure view. Only the most recent request should affect the list. A failed later page should keep the loaded rows and offer a retry at the bottom.

All paging state lives in three fields: page, hasMore and loading. loadBalance reads page when it builds the request. When the answer comes back, handleResult decides between adapter.setRewards and adapter.appendRewards by reading page again, and then runs page++. So the response is matched with whatever page holds at that moment. That is not necessarily the page the request asked for.

Two paths change page while a request may be running. The onRefresh listener sets page back to 1 and hasMore back to true, then calls loadBalance. It never looks at loading. The scroll listener guards with hasMore and !loading, but loading only blocks scroll-triggered loads. In onAfter, every finishing request clears loading and stops the swipe spinner, whichever request it was.

Here is a concrete case. The user has two pages loaded, so page is 3, and scrolls to the bottom. A request for page 3 goes out. Before it answers, the user pulls to refresh: page becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, handleResult sees page == 1. It calls setRewards with the page-3 rows, so the list now shows only the third page, and page becomes 2. That request's onAfter clears loading and stops the spinner while the refresh is still running. When the page-1 answer arrives, page is 2, so appendRewards puts page 1 after page 3, and page becomes 3. The list is out of order, and the next scroll asks for page 3, which is already shown.

A second case: the late page-3 answer is empty. The empty branch sets hasMore to false after the refresh has just set it to true. Once the refresh finishes, the bottom-of-list scroll never loads again until the next refresh.

Failures have a related gap. onError and the non-zero ret branch of handleResult have the same shape. When stateView is not null, they always call stateView.showFailed with a retry listener. The footer value 1106 appears only when there is no stateView. So a load-more failure on page 4, after three pages of rows are on screen, hides the whole list behind the full-screen failure view. That view is meant for a first load with nothing to show yet.

I will give every request a serial number. A new field, requestSerial, goes up on each loadBalance call. The method captures the new value, and the current page as requestedPage, in final locals for the callback. A small helper, isCurrentRequest, compares a captured serial with the field. onAfter, onError and handleResult return early when their request is no longer the newest. A superseded request then cannot change the list, page, hasMore, loading or the spinner. handleResult also uses requestedPage instead of page for the replace-or-append choice, and sets page to requestedPage + 1 in place of page++. The page advances from the page that was actually loaded.

One alternative is to have onRefresh check loading and refuse to start while a load-more runs. That would make the pull gesture do nothing, or queue it, which is worse for the user. A refresh should win. Another alternative is to cancel the older request through ShopApi. That depends on the API supporting cancellation, which I cannot rely on from here. Ignoring late answers by serial needs nothing outside this class and covers every source of a new request: refresh, scroll, the stateView retry buttons and the adapter's 1103 message through RefreshHandler.

The serial check in handleResult sits after super.onSuccess(response). I leave onSuccess itself alone, so whatever BaseResultCallback does in its own onSuccess still runs for every answer, as it does now. Only this fragment's reaction is skipped. onError never called super.onError, and I do not start doing so.

loading changes meaning slightly. loadBalance itself sets it to true, so it now means "the newest request is in flight", not "a scroll started a request". The scroll listener therefore drops its own loading = true and keeps its hasMore && !loading guard. This also blocks a scroll-triggered load during the first load and during a refresh. Before, a scroll during a refresh could fire a second page-1 request. Only the newest request's onAfter clears the flag and stops the spinner, so the spinner now stays up until the refresh's own answer arrives. The field comment saying loading is set only by the scroll listener becomes false, so I rewrite it. I also reword the comments on onRefresh, the scroll guard, onAfter and onError, and add a sentence to the class header.

For failures, a helper showLoadFailure(requestedPage, code) replaces the two duplicated blocks. It shows the full-screen failure, with the retry that calls loadBalance, only when requestedPage is 1 and stateView exists. In every other case it sets footer 1106 and leaves the rows in place. The adapter was built with refreshHandler, whose message 1103 reloads the current page. So the 1106 footer probably already gives a retry for the failed page. That still has to be checked in the adapter. Because page is not advanced on failure, a retry from either place asks for the same page again.

With the new lines, the first example goes like this. The scroll request gets serial 3 with requestedPage 3, and the refresh gets serial 4 with requestedPage 1. The page-3 answer sees serial 3 != 4 and returns, and its onAfter also returns, so loading stays true and the spinner keeps turning. The page-1 answer calls setRewards with page-1 rows, sets footer 1104 and page = 2, and its onAfter clears loading and stops the spinner. In the empty-answer case, hasMore stays true after the refresh.

Edge cases. If a stateView retry is clicked after a newer request has started, it simply becomes the newest request. The same holds for a double tap on the footer, where the first of two requests is ignored. A failure on page 1 during pull-to-refresh still shows the full-screen view, as it does today when stateView exists; I am not changing that case. Callbacks probably arrive on the main thread, as the adapter and view calls in them already assume. If so, a plain int for the serial is enough, with no synchronisation.

Nothing outside the class changes. MyRewardDetailActivity only constructs the fragment with its no-argument constructor, and every method of the fragment I touch or add is private. The request arguments stay page-based with 2 as the type, and the footer codes 1103 to 1106 and the empty check on view type 1203 stay as they are.

A test should drive the callback by hand. Start a page-3 load, then a refresh, and deliver the page-3 success before the page-1 success. It should check that setRewards receives only the page-1 rows, that appendRewards is never called, that page ends at 2, and that the spinner stops only after the second answer. A second test should fail a page-2 request with a stateView present and check that footer 1106 is set and showFailed is not called.

@@ -4,7 +4,8 @@
  * starts the first request. The refresh listener, the scroll listener, the retry buttons and
  * RefreshHandler all lead into loadBalance. Those paths share three fields: page is the next page
  * to fetch, hasMore turns false after an empty page, and loading stops a second scroll-triggered
- * request until the current one ends.
+ * request until the current one ends. Every request is numbered; only the newest one may change
+ * the list or those fields, so a refresh cleanly supersedes a load-more that is still running.
  */
 package com.pelmevex.app89845.fragment.my;
 
@@ -55,10 +56,17 @@
      */
     private boolean hasMore = true;
     /**
-     * Set true only by the scroll listener and cleared in onAfter; the refresh path neither checks
-     * nor sets it.
+     * True while the newest request is in flight. loadBalance sets it and that request's onAfter
+     * clears it, so a bottom-of-list scroll never starts a second request; a refresh ignores it
+     * and supersedes whatever is still running.
      */
     private boolean loading = false;
+    /**
+     * Incremented by every loadBalance call. Each request remembers the value it started with, and
+     * its callbacks do nothing once a newer request has been started, so a late answer to an older
+     * request can neither change the list nor move page, hasMore or loading.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void setupViews() {
@@ -92,7 +100,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1, so handleResult replaces the adapter contents
-                // instead of appending to them.
+                // instead of appending to them. A load-more that is still running is superseded:
+                // its answer is ignored when it arrives.
                 page = 1;
                 hasMore = true;
                 loadBalance();
@@ -110,10 +119,9 @@
                 // lastVisible is the final adapter position, e.g. 11 items at positions 0–10 and
                 // lastVisible 10.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisible + 1 == adapter.getItemCount()) {
-                    // hasMore is cleared once the end is reached, and only one page request runs
-                    // at a time.
+                    // hasMore is cleared once the end is reached, and loading is true while any
+                    // request (first load, refresh or load-more) is still running.
                     if(hasMore && !loading) {
-                        loading = true;
                         // Footer 1103 shows while the next page loads; handleResult or onError may
                         // then replace it with 1104, 1105 or 1106.
                         adapter.setFooterState(1103);
@@ -134,7 +142,13 @@
         if(null == balanceRequest) {
             balanceRequest = new ShopApi<>();
         }
-        balanceRequest.loadPageByTypeAlt(page, 2, new BaseResultCallback() {
+        // Each request remembers the page it asked for and its own serial. A refresh or retry that
+        // starts while this one runs bumps requestSerial, and from then on this request's
+        // callbacks return without touching the list or the paging fields.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        balanceRequest.loadPageByTypeAlt(requestedPage, 2, new BaseResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleResult((MyRewardBalanceEntity)o);
@@ -148,6 +162,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // Only the newest request clears the flag and stops the spinner; when a refresh
+                // has superseded a load-more, the refresh is still running and owns both.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // Clearing the flag here lets the next bottom-of-list scroll start another
                 // request, and the pull-to-refresh spinner is stopped if it is showing.
                 loading = false;
@@ -158,53 +177,37 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
-                // With a state view, the failure shows full-screen with a retry that reloads the
-                // same page, since page was not advanced; otherwise the list footer switches to
-                // 1106.
-                if (stateView != null) {
-                    stateView.showFailed(false, code);
-                    stateView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadBalance();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                // A superseded request fails silently. Otherwise page was not advanced, so any
+                // retry reloads the same page; see showLoadFailure for where the failure shows.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                showLoadFailure(requestedPage, code);
             }
 
             public void handleResult(MyRewardBalanceEntity response) {
                 super.onSuccess(response);
-                // A non-zero ret is handled like a request failure and is passed to showFailed as
-                // the code.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // A non-zero ret is handled like a request failure and is passed on as the code.
                 if (response.getRet() != 0) {
-                    if (stateView != null) {
-                        stateView.showFailed(false, response.getRet());
-                        stateView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadBalance();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(1106);
-                    }
+                    showLoadFailure(requestedPage, response.getRet());
                 } else {
                     if (stateView != null) {
                         stateView.dismissLoadingView();
                     }
-                    // A non-empty page replaces the list when page is 1 and is appended otherwise,
-                    // then page advances; e.g. after page 3 loads, the next scroll asks for page
-                    // 4.
+                    // A non-empty page replaces the list when the requested page is 1 and is
+                    // appended otherwise, then page moves to the one after it; e.g. after page 3
+                    // loads, the next scroll asks for page 4.
                     if (null != response.getData() && response.getData().size() > 0) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.setRewards(response.getData());
                         } else {
                             adapter.appendRewards(response.getData());
                         }
                         adapter.setFooterState(1104);
-                        page++;
+                        page = requestedPage + 1;
                     } else {
                         adapter.setFooterState(1105);
                         hasMore = false;
@@ -219,6 +222,32 @@
         });
     }
 
+    /**
+     * True when serial belongs to the most recently started request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Shows a failed load. A failed first page with a state view shows full-screen with a retry
+     * that reloads the same page; a failed later page, or any failure without a state view, keeps
+     * the rows already shown and switches the list footer to 1106.
+     */
+    private void showLoadFailure(int requestedPage, int code) {
+        if (requestedPage == 1 && stateView != null) {
+            stateView.showFailed(false, code);
+            stateView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadBalance();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
